Building a user's profile walks the attributes and the functions of each component, and today every component costs a separate read for each of the two lists. With many components on a system this grows quickly. The lists also come back in no defined order. Components loaded together should have their attributes and functions read together, in a stable order by primary key. The entity should also offer ready-made reads of one system's components, either all of them or only those with a given active flag, in a stable order. How the lists are written must not change, and moving existing callers to the new reads is separate work.

The two collections on GpComponente, attributi and funzioniComponente, are plain @OneToMany mappings with no fetch setting, so both take the JPA default and are lazy. Nothing is read until somebody walks the list, and then Hibernate issues a select for that one component's collection. That is fine for a screen that opens a single component and poor for anything that goes through many of them.

Going through many of them is what the program does. ProfilePojoFactory iterates both getAttributi() and getFunzioniComponente() on the entity it converts, and GestioneProfiloClientLocalImplEJB checks getFlgAttivo() on a component before taking its functions. So the profile is probably built over a whole set of components, and each one pays for its own lists.

Take ten components loaded in one persistence context with nothing initialised. Under the present mapping, walking both lists on all of them costs ten selects for the attributes and ten for the functions, twenty in total on top of the read of the components. With a batch size of 50 on both collections, touching the first component's attributes loads the attributes of all ten, and the same happens for the functions. The twenty selects become two.

I consider making the collections eager or fetching them with a join, and I reject both. Eager loading charges every caller that only wants a component's own columns. A join fetch of both lists in one query is refused by Hibernate, because two List collections without an index are bags and it will not fetch two bags at once. Even with one list it multiplies the component rows. Subselect fetching is the closer rival, but it replays the query that loaded the owners, whereas batching works from the identifiers already in the session. Batching therefore also helps components that arrive by another path, for instance through the GpAbiComponente grants.

The size itself is a judgement. Fifty is probably more than one page of components and still a modest in-list for the database. I keep it in a single private constant so the two collections cannot drift apart. Above that number Hibernate simply uses more than one select, so correctness never depends on the value.

The second weakness is order. Neither collection carries an order, so the database is free to return rows as it likes, and two reads of the same component may differ. An empty @OrderBy means ascending primary key of the target, which lets me avoid naming a property of GpAttributo or GpFunzione here. If a component has functions with keys 12, 4 and 9, today they may come back in any sequence; afterwards a fresh load gives 4, 9, 12. A caller can notice that, but none can rightly depend on an order that was never promised.

The order applies at load time only. A function appended to the list in memory stays at the end until the collection is read again, and the comment on the getter should say so, because that list is the side that writes id_gp_componente. Neither @OrderBy nor @BatchSize touches how the link is written: no order column appears, the join column stays, and removing a function from the list still clears its link. For attributes the mappedBy side still only reads.

Batching needs several components in the session to have any effect, so the entity should also make it easy to read them as a set. I add two named queries, one for every component of a system and one that also matches the active flag. For a system with components 3 and 8 active and 5 inactive, the first returns 3, 5, 8 and the second, given TRUE, returns 3 and 8. Both order by idGpComponente, so the component list is as repeatable as the lists inside it.

The queries compare deSistema with an entity parameter rather than reaching into a code property of DeSistema. That keeps them expressed entirely in this entity's own properties, and a reference obtained from the entity manager is enough as the argument. The flag is a parameter too, not a literal in the query text. Hibernate then binds it with whatever type the property is mapped to, and the same query serves active and inactive components.

Query names are global to the persistence unit, so I prefix them with GpComponente. The names and the parameter names become public constants, because a mistyped string would otherwise surface only when the query is requested. The annotations sit on the class, outside its body, so they have to refer to the constants through the class name. Static fields are not persistent state, so the mapped columns are unaffected.

No existing caller has to change. The getters and setters keep their signatures, and code that walks the lists gets the same elements with fewer selects. Whether the manager for this entity should switch to the named queries still has to be checked there; I leave that for separate work. The file's header comment describes how the links behave, so it should also mention how they are now loaded.

A test should persist two systems with several components each, clear the persistence context, and check that each query returns only the right system's components in key order, with the flag respected for both TRUE and FALSE. Another should load ten components, walk both lists and use Hibernate's statistics to assert two collection fetches rather than twenty. A last one should remove a function from the list, flush, and confirm that the row survives with its link cleared.

@@ -3,6 +3,10 @@
  * active flag. Its attributes come back through the bidirectional gpComponente link of
  * GpAttributo. Its functions use a one-way mapping in which this entity owns the id_gp_componente
  * column of the GpFunzione table. GpAbiComponente rows grant a component to roles.
+ *
+ * Both lists are lazy, but they are loaded in batches for the components present in the same
+ * persistence context, and sorted by primary key. The named queries read the components of one
+ * system, so that a profile can be built without one select per component and list.
  */
 package it.eng.sil.mycas.model.entity.gestioneprofilo;
 
@@ -18,10 +22,14 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Type;
 
 /**
@@ -29,9 +37,46 @@
  */
 @Entity
 @Table(name = "gp_componente", schema = "mycas")
+@NamedQueries({
+		@NamedQuery(name = GpComponente.FIND_BY_SISTEMA,
+				query = "select c from GpComponente c"
+						+ " where c.deSistema = :" + GpComponente.PARAM_DE_SISTEMA
+						+ " order by c.idGpComponente"),
+		@NamedQuery(name = GpComponente.FIND_BY_SISTEMA_AND_FLG_ATTIVO,
+				query = "select c from GpComponente c"
+						+ " where c.deSistema = :" + GpComponente.PARAM_DE_SISTEMA
+						+ " and c.flgAttivo = :" + GpComponente.PARAM_FLG_ATTIVO
+						+ " order by c.idGpComponente")
+})
 public class GpComponente extends BaseTabellaProfilaturaEntity {
 
 	private static final long serialVersionUID = -6215446780419213522L;
+
+	/**
+	 * All the components of a system, active or not, sorted by id. Needs PARAM_DE_SISTEMA.
+	 */
+	public static final String FIND_BY_SISTEMA = "GpComponente.findBySistema";
+
+	/**
+	 * The components of a system with the given active flag, sorted by id. Needs PARAM_DE_SISTEMA
+	 * and PARAM_FLG_ATTIVO.
+	 */
+	public static final String FIND_BY_SISTEMA_AND_FLG_ATTIVO = "GpComponente.findBySistemaAndFlgAttivo";
+
+	/**
+	 * Query parameter: the DeSistema that owns the components. A reference is enough.
+	 */
+	public static final String PARAM_DE_SISTEMA = "deSistema";
+
+	/**
+	 * Query parameter: the Boolean value that the active flag must have.
+	 */
+	public static final String PARAM_FLG_ATTIVO = "flgAttivo";
+
+	/**
+	 * How many components at most have their attributes, or their functions, read by one select.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	private Integer idGpComponente;
 	private DeSistema deSistema;
@@ -77,8 +122,13 @@
 
 	/**
 	 * This side only reads: a GpAttributo is linked by setting its gpComponente.
+	 * 
+	 * The first access also loads the attributes of other components in the persistence context, up
+	 * to BATCH_SIZE. The attributes are sorted by primary key.
 	 */
 	@OneToMany(mappedBy = "gpComponente")
+	@OrderBy
+	@BatchSize(size = BATCH_SIZE)
 	public List<GpAttributo> getAttributi() {
 		return attributi;
 	}
@@ -91,9 +141,14 @@
 	 * A unidirectional mapping with a join column. On flush Hibernate writes id_gp_componente in
 	 * the GpFunzione rows from this list, so removing a function from the list clears its link
 	 * rather than deleting the row.
+	 * 
+	 * The list is loaded in batches like the attributes and sorted by primary key. The order is
+	 * applied on load only: a function added in memory stays where it was put until the next read.
 	 */
 	@OneToMany
 	@JoinColumn(name = "id_gp_componente")
+	@OrderBy
+	@BatchSize(size = BATCH_SIZE)
 	public List<GpFunzione> getFunzioniComponente() {
 		return funzioniComponente;
 	}
